Refreshing the play list costs more than it should. Each time a row is bound, both of its texts are set again and its close button is given a newly built click listener, even when the row already shows exactly that entry at that position. Adding or removing one file therefore redoes the work for every row on screen, and scrolling pays the same price. Binding a row should cost only what has really changed. What rows display, and which entry each close button deletes, must stay exactly as they are now.

The hot path here is the binding half of getView. Whatever the row already shows, it calls setText on the file name view, calls setText on the play region view, and constructs a DeletePlayItemClickListener for the close button. None of these three steps asks whether anything is different from the last time the same row went through.

That matters because of how a list refresh works. UpdatePlayList ends in notifyDataSetChanged, after which the list asks the adapter for every visible row again. The local file fragment calls UpdatePlayList on its adapter, and the close button's listener calls DeletePlayList, probably followed by a refresh. In both cases one entry changes while every row on screen is rebound.

The expensive step is setText. A TextView does not compare the new text with the old one; it rebuilds its text layout, invalidates itself and may request a layout pass from its parents. Doing that twice per row for identical strings is the real waste. The listener is smaller, but it is still one short-lived object per bind during scrolling, which is where garbage is least welcome.

Take three rows showing a.mp3, b.mp3 and c.mp3, all with region Hall, and append a fourth entry. Under the present lines the refresh makes six setText calls and three listeners for rows that have not changed at all, plus two calls and one listener for the new row. With the new lines, as long as the list hands each position its own view back, the three old rows make no setText call and build no listener, and only the new row does any work.

For the texts I compare the incoming value with what the view currently holds, through TextUtils.equals and getText. The alternative is to remember the last strings in the holder, but that duplicates state the view already has, and it raises an awkward first-bind question: a null name would equal an unset field, and any placeholder text in the layout would stay on screen. Asking the view avoids both problems.

The null case deserves spelling out. If getFileName returns null, TextUtils.equals(null, "") is false, so setText(null) still runs and the row shows empty text, exactly as it does today. It repeats on each bind, which is no worse than now. The same holds if a view filters or truncates its text: the comparison fails and the text is set again, so any mismatch falls on the side of doing the old work.

I deliberately do not skip the whole bind when the entry object is the same as before. A FilePlayParam could have its name or region changed in place and then be refreshed with UpdatePlayList, and today that shows the new text. Both getters are therefore still read on every bind, and only the write to the view is conditional. Reading two values is cheap next to a text layout.

The listener needs a different test, because its correctness depends on the position and the entry, not on what is displayed. The holder remembers the pair the close button was last bound to and builds a new listener only when either one differs. The entry is compared by reference, since the listener is constructed with that particular object and not merely one that looks like it.

The case that would go wrong with a careless check is a file queued twice. Suppose positions 0 and 1 both show a.mp3 in Hall, as two separate entries, and position 0 is deleted. Row 0 now shows the second entry with identical texts, so neither setText call runs, yet the entry reference differs and the button gets a fresh listener. Had I keyed the listener on the texts, the button would still carry the deleted entry.

A deletion in the middle shows both checks at work. Starting from a.mp3, b.mp3 and c.mp3 in Hall, removing position 1 leaves c.mp3 at position 1. If that position gets its former view back, the name goes from b.mp3 to c.mp3 and is set, the region is still Hall and is left alone, and a listener for position 1 and the c.mp3 entry replaces the old one. Row 0 is untouched.

Another route would be a single listener per row whose position and entry are updated in place. That needs DeletePlayItemClickListener to accept new values after construction, which reaches into another class for a small extra gain. Reusing the instance while its arguments are the same stays within the adapter. It does assume the listener just keeps what it is given and has no one-shot state; that is probably so, but it should be checked before merging.

On the first bind boundParam is null, and the entry cannot be, because bind has already called getFileName on it by the time the close button is considered. The test therefore always fails for a new row and the listener is always installed, so boundPosition needs no careful starting value; I use -1 only to make the unbound state readable. Remembering the entry in the holder keeps nothing alive for longer, because the installed listener is built with the same object.

Since the remembered pair belongs to the row, the binding belongs in the holder too. I give it a constructor that looks up the three views and a bind method, and the accessors for the views then have no purpose. The class is private, so nothing outside can depend on them. It stays an inner class, which lets it pass the enclosing adapter to the listener as getView does now. New rows also use the adapter's own inflater, built from the same context, in place of a LayoutInflater.from lookup per row. The comments on the listener's lifetime and on refreshing are adjusted to match.

A test should bind a row, bind it again with the same position and entry, and check that neither text view has setText called and the close button keeps its listener. It should then pin down the cases where work is required: a changed name on the same entry, the same entry at another position, a different entry with equal texts, and a null name on a newly inflated row. In the middle two, clicking the close button must act on the current position and entry.

@@ -2,12 +2,14 @@
  * Supplies rows for the current play list, each showing a file name, a play region and a close
  * button. The rows come from the static filePlayList, which every constructor points at
  * DemoMainActivity.FilePlayList. Each close button gets a DeletePlayItemClickListener holding this
- * adapter, the row position and that entry. The static DeletePlayList removes entries by position,
- * and UpdatePlayList redraws the list.
+ * adapter, the row position and that entry, and keeps it until the row shows another position or
+ * entry. The static DeletePlayList removes entries by position, and UpdatePlayList redraws the
+ * list.
  */
 package com.calteto.ebmp.broadcast.file;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,7 @@
 
     /**
      * Points filePlayList at DemoMainActivity.FilePlayList and builds an inflater from the given
-     * context.
+     * context, which getView uses for every new row.
      */
     public FilePlayAdapter(Context mContext, List<FilePlayParam> mList){
         context = mContext;
@@ -74,30 +76,25 @@
         // view tag. Recycled rows read the holder back from the tag.
         if (convertView == null) {
 
-            filePlayViewHolder = new FilePlayAdapter.FilePlayViewHolder();
-
-            convertView = LayoutInflater.from(context).inflate(R.layout.playing_file, parent, false);
-            filePlayViewHolder.setFileNameView((TextView) convertView.findViewById(R.id.id_filename));
-            filePlayViewHolder.setPlayRegionView((TextView) convertView.findViewById(R.id.id_play_region));
-            filePlayViewHolder.setCloseButton((Button) convertView.findViewById(R.id.id_playclose));
+            convertView = inflater.inflate(R.layout.playing_file, parent, false);
+            filePlayViewHolder = new FilePlayAdapter.FilePlayViewHolder(convertView);
 
             convertView.setTag(filePlayViewHolder);
         } else {
             filePlayViewHolder = (FilePlayAdapter.FilePlayViewHolder) convertView.getTag();
         }
 
-        filePlayViewHolder.getFileNameView().setText(filePlayParam.getFileName());
-        filePlayViewHolder.getPlayRegionView().setText(filePlayParam.getPlayRegion());
-        // The listener is rebuilt on every bind because a recycled row can now show a different
-        // position and entry.
-        filePlayViewHolder.getCloseButton().setOnClickListener(new DeletePlayItemClickListener(this, position, filePlayParam));
+        // A recycled row can now show a different position and entry. The holder works out which
+        // parts of the row really have to change.
+        filePlayViewHolder.bind(position, filePlayParam);
 
         return convertView;
     }
 
     /**
      * Must be called after the list changes, since DeletePlayList does not notify the adapter
-     * itself.
+     * itself. Every visible row is bound again, but only the parts that differ from what the row
+     * already holds are updated.
      */
     public void UpdatePlayList() {
         notifyDataSetChanged();
@@ -116,38 +113,54 @@
 
     /**
      * Caches the row's file name, play region and close button so getView avoids repeated view
-     * lookups.
+     * lookups. Also remembers what the close button was last bound to, so that binding the same
+     * entry at the same position again needs no new listener.
      */
     private class FilePlayViewHolder {
-        private TextView fileNameView;
-        private TextView playRegionView;
-        private Button closeButton;
+        private final TextView fileNameView;
+        private final TextView playRegionView;
+        private final Button closeButton;
 
-        public TextView getFileNameView() {
-            return fileNameView;
+        // Position and entry held by the current close listener; no entry until the first bind.
+        private int boundPosition = -1;
+        private FilePlayParam boundParam = null;
+
+        public FilePlayViewHolder(View row) {
+            fileNameView = (TextView) row.findViewById(R.id.id_filename);
+            playRegionView = (TextView) row.findViewById(R.id.id_play_region);
+            closeButton = (Button) row.findViewById(R.id.id_playclose);
         }
 
-        public TextView getPlayRegionView() {
-            return playRegionView;
+        /**
+         * The texts are read on every bind, since an entry may have been changed in place.
+         */
+        public void bind(int position, FilePlayParam filePlayParam) {
+            showText(fileNameView, filePlayParam.getFileName());
+            showText(playRegionView, filePlayParam.getPlayRegion());
+            bindCloseButton(position, filePlayParam);
         }
 
-        public Button getCloseButton() {
-            return closeButton;
+        /**
+         * Setting a text makes the view lay it out again even if it is the same text, so equal
+         * texts are left alone.
+         */
+        private void showText(TextView v, CharSequence text) {
+            if (!TextUtils.equals(text, v.getText())) {
+                v.setText(text);
+            }
         }
 
-        public TextView setFileNameView(TextView v) {
-            fileNameView = v;
-            return fileNameView;
-        }
-
-        public TextView setPlayRegionView(TextView v) {
-            playRegionView = v;
-            return playRegionView;
-        }
-
-        public Button setCloseButton(Button v) {
-            closeButton = v;
-            return closeButton;
+        /**
+         * Entries are compared by reference: two entries can show the same texts, but the
+         * listener must hold the one that is in this row.
+         */
+        private void bindCloseButton(int position, FilePlayParam filePlayParam) {
+            if (boundParam == filePlayParam && boundPosition == position) {
+                return;
+            }
+            closeButton.setOnClickListener(new DeletePlayItemClickListener(FilePlayAdapter.this, position, filePlayParam));
+            boundPosition = position;
+            boundParam = filePlayParam;
         }
     }
 }
